When an OTP state arrives during account recovery, the phone and email branches of `emit` each carry their own copy of the same navigation steps: check that the recovery screen is still the current destination, then navigate. The reason for that check is explained in only one of the two copies, so a later fix to one can easily miss the other. The rule should exist once, with its explanation, and each branch should state only what differs for it. Behaviour must stay the same: same OTP types, same retry values, and no navigation from another destination.

The `OnPhoneOtp` and `OnEmailOtp` branches of `emit` have the same shape. Each one looks up the nav controller, compares `currentDestination?.id` with `R.id.accountRecoveryEmailOrPhoneFragment`, builds an action, looks up the nav controller again and calls `navigate`. The real differences are the type string, `"forgot_mpin"` or `"forgot_mpin_email"`, and how the retry value is read. The comment saying that the check prevents an exception from the Navigation library sits only in the phone branch. Someone who reads or changes the email branch alone has no hint that its condition matters for the same reason.

I want the check and the `navigate` call in one private function, `navigateFromRecovery`, with the explanation attached to it. Each branch then passes the action it wants. The function is also a good place to look up the controller once and use that instance both for the check and for the navigation. That is simpler than two separate `findNavController()` calls, and both steps clearly act on the same controller.

The action has to be passed as a lambda and not as a finished value. Today the action is built inside the `if`, so `value.registerResponse.pd.rtry` is read only when the recovery screen is current. If I built the action before calling the function, a late email emission would read `pd` even though no navigation follows. Whether `pd` can be null at runtime for email responses still has to be checked, but a lambda keeps the order as it is and makes the question irrelevant here. The function can be `inline`, because it is private and only calls the lambda in place.

I considered going further and passing just the type string and the retry value, so that the call that builds the action would also exist once. That would force me to declare a type for the retry value. The phone branch supplies a fallback, while the email branch passes `rtry` as is, and I would be guessing whether the email value is declared nullable. Returning `NavDirections` from the lambda avoids that guess, and it is almost certainly the type that `navigate` already receives here. The two action calls that remain hold exactly the parts that differ, along with the shared `mobile` and `email` arguments.

It is also tempting to turn `when {` with its `value is` conditions into `when (value)`. I leave it alone. If `OtpState` is sealed and has states without a branch, newer Kotlin versions reject a `when` statement on that subject unless it is exhaustive, and the subjectless form has no such requirement. That rewrite would do nothing for the duplication anyway.

Two inputs show that the results hold. Take an `OnPhoneOtp` whose `pd` is null while the recovery screen is current: the present lines navigate with `"forgot_mpin"` and `"0"`, and the new lines build the same action inside the lambda and navigate with it. Now take an `OnEmailOtp` whose `rtry` is `"3"`. With the recovery screen current, both versions navigate with `"forgot_mpin_email"` and `"3"`. If the OTP screen is already current, the comparison is false in both versions, so neither the action is built nor `navigate` called.

The collector is constructed with the fragment both in the fragment itself and in `AccountRecoveryEmailCollector`, and the constructor and `emit` keep their signatures, so neither place has to change. The KDoc on `emit` repeats the destination condition for both states, so I state it there once and point to the function. A test should pin down the type and retry value for each of the two states on the recovery screen, the `"0"` fallback for phone, and that neither state navigates from another destination.

@@ -1,5 +1,6 @@
 package app.sidemenu.callbacks
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.auth.result.OnEmailOtp
 import app.auth.result.OnPhoneOtp
@@ -22,11 +23,14 @@
     /**
      * Removes the loader, then:
      *
-     * - [OnPhoneOtp]: if [fragment] is still the current destination, navigates to the OTP screen
-     * with type "forgot_mpin" and the retry value from the response, or "0" if there is none.
-     * - [OnEmailOtp]: if [fragment] is still the current destination, navigates to the OTP screen
-     * with type "forgot_mpin_email" and the retry value from the response.
+     * - [OnPhoneOtp]: navigates to the OTP screen with type "forgot_mpin" and the retry value from
+     * the response, or "0" if there is none.
+     * - [OnEmailOtp]: navigates to the OTP screen with type "forgot_mpin_email" and the retry value
+     * from the response.
      * - [OtpFailed]: shows the failure reason in an info dialog.
+     *
+     * Both navigations are skipped when [fragment] is no longer the current destination, see
+     * [navigateFromRecovery].
      *
      * @param value emitted [OtpState].
      */
@@ -36,20 +40,15 @@
         fragment.removeLoader()
         when {
             value is OnPhoneOtp -> {
-                // The destination check stops a repeated or late emission from calling navigate
-                // where this action is not defined, which the Navigation library rejects with an
-                // exception.
-                if (fragment.findNavController().currentDestination?.id == R.id.accountRecoveryEmailOrPhoneFragment) {
+                navigateFromRecovery {
                     // pd may be null for phone responses; the retry value then falls back to "0".
-                    val action = AccountRecoveryEmailOrPhoneDirections().actionAccountRecoveryEmailOrPhoneFragmentToOtpFragment(fragment.args.mobile, fragment.args.email, "forgot_mpin", value.registerResponse.pd?.rtry ?: "0")
-                    fragment.findNavController().navigate(action)
+                    AccountRecoveryEmailOrPhoneDirections().actionAccountRecoveryEmailOrPhoneFragmentToOtpFragment(fragment.args.mobile, fragment.args.email, "forgot_mpin", value.registerResponse.pd?.rtry ?: "0")
                 }
             }
             value is OnEmailOtp -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.accountRecoveryEmailOrPhoneFragment) {
+                navigateFromRecovery {
                     // Here rtry is passed as is, with no fallback.
-                    val action = AccountRecoveryEmailOrPhoneDirections().actionAccountRecoveryEmailOrPhoneFragmentToOtpFragment(fragment.args.mobile, fragment.args.email, "forgot_mpin_email", value.registerResponse.pd.rtry)
-                    fragment.findNavController().navigate(action)
+                    AccountRecoveryEmailOrPhoneDirections().actionAccountRecoveryEmailOrPhoneFragmentToOtpFragment(fragment.args.mobile, fragment.args.email, "forgot_mpin_email", value.registerResponse.pd.rtry)
                 }
             }
             value is OtpFailed -> {
@@ -58,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Navigates with the directions from [action] if [fragment] is still the current destination.
+     *
+     * The destination check stops a repeated or late emission from calling navigate where the
+     * action is not defined, which the Navigation library rejects with an exception.
+     *
+     * @param action builds the directions; called only when the check passes.
+     */
+    private inline fun navigateFromRecovery(action: () -> NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.accountRecoveryEmailOrPhoneFragment) {
+            navController.navigate(action())
+        }
+    }
 }
